Each game that has a login link can only be reached through its own fetch method. Code that holds the chosen game as data, such as a row in a game list, has to branch over every game and repeat the same call and callback in each branch. Nothing tells it which games have a link at all. Let callers ask for a login link by passing the game itself, and let them enumerate the games that offer one. The three existing fetch methods must keep working and must send the same requests as today.

The three login-link builders, fetchFishKaixinLoginUrl, fetchPokerLandlordLoginUrl and fetchFishingLoginUrl, have identical bodies apart from one argument. Each creates a GetMethodRequest for GameUrlResult against APIConfig.getApiBaseUrl(), adds access_token from UserUtils, and returns it. The comment in the first one says as much: the three fetches differ only in path. So the choice of game exists in this class only as the choice of which method to call, and the path behind it sits in a private constant that no caller can reach.

That is awkward for anyone who treats the game as a value. I know that the game list adapter calls all three methods, each with its own RequestCallback for GameUrlResult. It probably picks between them by the row that was tapped, though I would have to check that before touching it. A row cannot carry a method name in any comfortable way, so the caller ends up with a branch per game and a callback per branch. A fourth game would mean another path constant, another copy of the same body here, and another branch there.

What is missing is a type that says which games have a login link, and one builder that accepts it. I want an enum for this, LoginGame, nested in GameAPI, with a constant per game and the login path held inside each constant. The builder is fetchGameLoginUrl, which takes a LoginGame and produces exactly the request the three methods produce now.

The obvious alternative is a builder that takes the path as a String. It would be shorter, but it would push endpoint paths out to the screens, and a mistyped path would only show up as a failed request. The paths are private to this class today, and I want to keep it that way. With an enum, the compiler restricts callers to the games that exist, and loginPath stays a private field that only code inside GameAPI can read.

An integer code per game is the other option. It would let a row carry a plain number, but then I need a switch to turn the number into a path, and a decision about what an unknown number means. The enum has no unknown case. It also gives values() for free, which answers the second half of the need: a screen can go through the games that have a link without keeping a list of its own.

I considered leaving the three path constants where they are and having the enum refer to them. That would give each game two declarations, one for the string and one for the constant that pairs it with a game. Nothing else needs the strings once the builders go through the enum, so I move them into LoginGame. The constants are private, so no other class can depend on them, and the remaining constants around them, such as koiPath and currentMonsterPath, keep their order.

The three existing methods have to stay, with their names, parameter lists and return types, because the adapter calls them. I turn each into a single call to fetchGameLoginUrl with its own constant. Leaving their bodies alone would also work, but then the same request would be described in four places, and the new builder could drift away from the old ones. Delegating keeps one description of what a login-link request looks like.

Take the poker method as an example. Now it hands getApiBaseUrl() and "pokerlandlord/login" to GetMethodRequest and adds one parameter, access_token, with whatever UserUtils.getAccessToken() returns. With the change, it passes LoginGame.POKER_LANDLORD, whose loginPath is "pokerlandlord/login", and the shared builder hands over the same base, the same path and the same single parameter. If the token is "t1", both forms carry access_token with the value "t1".

The fishing link is the one where a slip is easiest, because its path does not follow the pattern of the other two: it is "fishing/login_h5", not "fishing/login". Deriving the path from the constant's name plus a "/login" suffix would therefore be wrong for it. That is why each constant spells out its whole path. I name the constant FISHING_H5 so the difference is visible at the call as well, and fetchFishingLoginUrl passes it and ends up at "fishing/login_h5" as before.

Timing matters a little. The existing methods read the token when the request is built, not when it is sent, and the new builder does the same, since it calls UserUtils.getAccessToken() in its own body. I do not store a token in the enum or anywhere else. A LoginGame value is just a name and a path, so a screen can hold one for as long as it likes, across a sign-in change too, and the request built from it picks up the token current at that moment.

A null game has no sensible meaning here, because there is no default game to fall back on. Reading loginPath from null fails at once in the builder, which is better than quietly fetching some other game's link. I state in the parameter description that null is not accepted and add no special handling. The three old methods can never run into this, as each passes a fixed constant.

Some comments have to move along with the code. The remark that all login links use getApiBaseUrl() and not the game base URL belongs in the shared builder now, since that is where the base is chosen. The poker method's remark about having the same shape as the other builders is no longer useful once it delegates. The class description gains a sentence pointing to LoginGame, so a reader looking for a game finds the enum before the individual methods. Its statement about which base URL serves the login links remains correct.

Tests should pin down the mapping and the equivalence. For each of the three constants, the request from fetchGameLoginUrl should carry the expected path, with "fishing/login_h5" checked explicitly, along with the main API base and the access_token parameter. Each old method should give a request equal in those respects to the one built from its constant. Whether a built request exposes its path and parameters for inspection still has to be checked; if it does not, a stub server that records the query would serve.

I leave the adapter as it is, because its calls still compile and get the same requests. It can switch to a single call with a LoginGame per row whenever someone works on it, and that is where the repeated callbacks would finally go away. From here on, a further game with the same kind of link needs one more constant in LoginGame and nothing else in this class.

@@ -47,7 +47,8 @@
  * Static factory for the game, red packet and monster endpoints. Each method only builds a request
  * and returns it; nothing is sent here. Three base URLs are used: APIConfig.getApiBaseUrl() for the
  * room star and game login links, getRedPacketApiUrl() for red packet and koi calls, and
- * getGameApiUrl() for the monster and guild calls.
+ * getGameApiUrl() for the monster and guild calls. The games that have a login link are listed in
+ * LoginGame, and fetchGameLoginUrl() builds the request for any one of them.
  */
 public final class GameAPI {
     /**
@@ -69,9 +70,6 @@
     private static final String koiUsersPath = "red-packet/users/koi";
     private static final String koiLuckyTicketPath = "red-packet/koi/lucky-ticket";
     private static final String koiPath = "red-packet/koi";
-    private static final String fishKaixinLoginPath = "fishkaixin/login";
-    private static final String pokerLandlordLoginPath = "pokerlandlord/login";
-    private static final String fishingLoginH5Path = "fishing/login_h5";
     private static final String currentMonsterPath = "/ultraman/monsters/current";
     private static final String curMonsterInfoPath = "/ultraman/monsters/cur-info";
     private static final String monsterAttackPath = "ultraman/monsters/attack";
@@ -86,6 +84,38 @@
      */
     private static final String roomIdKey = "id1";
 
+    /**
+     * The games that have a login link, each with the path its link is fetched from. A caller can
+     * keep one of these beside a list entry and pass it to fetchGameLoginUrl() when the entry is
+     * opened, or go through values() to offer every game that has a link.
+     */
+    public enum LoginGame {
+        /**
+         * Same link as fetchFishKaixinLoginUrl().
+         */
+        FISH_KAIXIN("fishkaixin/login"),
+
+        /**
+         * 斗地主, same link as fetchPokerLandlordLoginUrl().
+         */
+        POKER_LANDLORD("pokerlandlord/login"),
+
+        /**
+         * 捕鱼H5, same link as fetchFishingLoginUrl(). Its path ends in login_h5, not login.
+         */
+        FISHING_H5("fishing/login_h5");
+
+        /**
+         * The whole path, relative to APIConfig.getApiBaseUrl(). It stays private to GameAPI, so
+         * callers only ever deal with the game itself.
+         */
+        private final String loginPath;
+
+        LoginGame(String loginPath) {
+            this.loginPath = loginPath;
+        }
+    }
+
     public static Request<StarRoomPkResult> fetchStarRoomPk(long roomId) {
 
         // The room PK lookup goes to the main API base, not the red packet or game base; for
@@ -449,12 +479,8 @@
      * @return
      */
     public static Request<GameUrlResult> fetchFishKaixinLoginUrl() {
-        // The three login-link fetches differ only in path and all use getApiBaseUrl(), not the game
-        // base URL.
-        GetMethodRequest<GameUrlResult> request = new GetMethodRequest<>(GameUrlResult.class, APIConfig.getApiBaseUrl(), fishKaixinLoginPath);
-        request.addParam("access_token", UserUtils.getAccessToken());
-
-        return request;
+        // The three per-game methods are shorthands for fetchGameLoginUrl() with a fixed game.
+        return fetchGameLoginUrl(LoginGame.FISH_KAIXIN);
     }
 
     /**
@@ -463,11 +489,7 @@
      * @return
      */
     public static Request<GameUrlResult> fetchPokerLandlordLoginUrl() {
-        // Same shape as the other login link builders, with pokerlandlord/login as the path.
-        GetMethodRequest<GameUrlResult> request = new GetMethodRequest<>(GameUrlResult.class, APIConfig.getApiBaseUrl(), pokerLandlordLoginPath);
-        request.addParam("access_token", UserUtils.getAccessToken());
-
-        return request;
+        return fetchGameLoginUrl(LoginGame.POKER_LANDLORD);
     }
 
 
@@ -477,7 +499,21 @@
      * @return
      */
     public static Request<GameUrlResult> fetchFishingLoginUrl() {
-        GetMethodRequest<GameUrlResult> request = new GetMethodRequest<>(GameUrlResult.class, APIConfig.getApiBaseUrl(), fishingLoginH5Path);
+        return fetchGameLoginUrl(LoginGame.FISHING_H5);
+    }
+
+    /**
+     * 获取指定游戏的登录链接
+     *
+     * @param game 要打开的游戏, 不能为null
+     * @return
+     */
+    public static Request<GameUrlResult> fetchGameLoginUrl(LoginGame game) {
+        // Every login link uses getApiBaseUrl(), not the game base URL, and only the path differs
+        // from game to game; for example, POKER_LANDLORD is fetched from pokerlandlord/login.
+        GetMethodRequest<GameUrlResult> request = new GetMethodRequest<>(GameUrlResult.class, APIConfig.getApiBaseUrl(), game.loginPath);
+        // The token is read when the request is built, so a LoginGame can be kept across a change
+        // of user and still gives a link for whoever is signed in at this point.
         request.addParam("access_token", UserUtils.getAccessToken());
 
         return request;
